The shared constants name many storage keys and a language-selection convention, but leave callers to handle them alone. Code that clears user data on sign-out, or refreshes the cached catalogue, has to list every relevant key by hand and can easily miss one. Every screen that reads a language selection also has to work out for itself whether it is the "all" keyword or a comma-separated list of codes. The constants should offer these groupings and parsing rules directly, and they should keep working when one of the reassignable key fields is changed at runtime.

Today the class is nothing but fields. Storage keys for the session, the account, the linked user, preferences and subscription sit among keys for menus, partners, country lists, server languages, EPG dates and the remote channel list. Nothing records which of them belong together. Any code that signs a user out, or throws away stale catalogue data, has to name each key itself. If a key is added here later, every such list elsewhere has to be found and updated by hand. The language fields have the same gap. LANGUAGES_ALL is a keyword and LANGUAGES_DEFAULT is a comma-separated list of codes, as their comment says, but deciding which kind a stored selection is, and splitting it into codes, is left to each caller.

I want two pieces of behaviour in the class. The first is a way to get the user-scoped keys and the catalogue keys as groups. The second is a pair of language helpers. One says whether a selection is the all keyword. The other splits a list into trimmed, non-empty codes.

The obvious shape for the groups is a pair of static final arrays next to the fields. The header comment warns against that: most of these fields are plain statics that any code can reassign. An array built when the class loads would keep the old values after such a reassignment and silently point at the wrong keys. So the groups are static methods that build a fresh array from the current field values on every call. That also means callers cannot change a shared array behind each other's backs. The header comment has to say this, so that it stays accurate about what is fixed and what is read live.

Membership needs care. The user group is SESSION_INFO, USER_ACCOUNT_INFO, LINKED_USER_INFO, USER_INFO, USER_PREFERRED_LANGUAGES, USER_PREFERRED_GENRES and USER_SUBSCRIBED. Their names tie them to the signed-in user. I leave out HASH_KEY, CONFIG_INFO and the pref_key_ entries, including the operator and billing flags. Those describe the device or the configuration and are probably meant to survive a sign-out. The catalogue group is REMOTE_CHANNEL_LIST, MENUS, PARTNERS, COUNTRIES_LIST, SERVER_LANGUAGES and EPG_DATES, all of which come from the server. LOCAL_LANGUAGES and SAVED_LANGUAGES stay out, because they probably hold what the device or user chose rather than what the server sent.

For the language helpers, isAllLanguages compares against the current LANGUAGES_ALL, ignoring case and surrounding whitespace, and returns false for null. splitLanguageCodes returns an empty array for null, splits on commas, trims each part and skips empty parts. It does not change the case of codes, because nothing here says stored codes are upper case and callers may compare them exactly.

Some examples. With LANGUAGES_DEFAULT as it stands, "HIN,ENG", a caller today gets only the raw string. The new splitter gives the two codes HIN and ENG. A hand-edited value like " HIN , ,ENG" gives the same two codes, where a plain split would have produced " HIN ", " " and "ENG". isAllLanguages returns true for "all" and for " ALL ", and false for "HIN,ENG" and for null. If some code reassigns SESSION_INFO to another name, the next call for the user keys returns that new name, not "session_info".

The splitter uses ArrayList and List, so those imports are needed. Nothing existing is renamed, retyped or reordered. The comparison of an error code against API_ERROR_INTERNET elsewhere in the program behaves exactly as before. A test should pin down several things: the split results for the default list, for padded and empty entries, and for null; the keyword check with mixed case and with null; the exact membership of both groups; and the fact that a reassigned field shows up in the next call, not in a value captured earlier.

@@ -2,9 +2,13 @@
  * Shared constants: HTTP content-type strings, two integer error codes, and the key names under
  * which settings, session, user, catalogue and language data are stored. Only the fields marked
  * final are fixed; the rest are plain static fields that any code in the program can reassign at
- * runtime.
+ * runtime. The helper methods read those fields each time they are called, so the key groups and
+ * language checks they return always follow the current values.
  */
 package com.evberen.yupptvsdk.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constants {
 
@@ -44,11 +48,41 @@
      */
     public static String LANGUAGES_ALL = "all";
     public static String LANGUAGES_DEFAULT = "HIN,ENG";
+
+    /**
+     * True when the selection is the LANGUAGES_ALL keyword, ignoring case and surrounding spaces.
+     */
+    public static boolean isAllLanguages(String languages) {
+        return languages != null && languages.trim().equalsIgnoreCase(LANGUAGES_ALL);
+    }
+
+    /**
+     * Splits a comma-separated language list into trimmed codes, skipping empty entries.
+     */
+    public static String[] splitLanguageCodes(String languages) {
+        List<String> codes = new ArrayList<String>();
+        if (languages != null) {
+            for (String part : languages.split(",")) {
+                String code = part.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
     public static String EPG_DATES = "epg_dates";
     /**
      * This is the standard HTTP header name, not a storage key like its neighbours.
      */
     public final static String CACHE_CONTROL = "Cache-Control";
+
+    /**
+     * Keys holding catalogue data fetched from the server, built from the current field values.
+     */
+    public static String[] getCatalogueKeys() {
+        return new String[]{REMOTE_CHANNEL_LIST, MENUS, PARTNERS, COUNTRIES_LIST, SERVER_LANGUAGES, EPG_DATES};
+    }
     /**
      * The keys from here down share the pref_key_ prefix.
      */
@@ -58,4 +92,12 @@
     public static final String PREF_KEY_CLIENT_INFO = "pref_key_client_info";
     public static final String PREF_KEY_LOCATION_INFO = "pref_key_location_info";
     public static final String PREF_KEY_IS_OPERATOR_CHANNEL = "pref_key_is_operator_channel";
+
+    /**
+     * Keys holding data of the signed-in user, built from the current field values.
+     */
+    public static String[] getUserScopedKeys() {
+        return new String[]{SESSION_INFO, USER_ACCOUNT_INFO, LINKED_USER_INFO, USER_INFO,
+                USER_PREFERRED_LANGUAGES, USER_PREFERRED_GENRES, USER_SUBSCRIBED};
+    }
 }
